The test helpers that preset state accept any field name. A misspelt field is silently ignored, whether in a model copy or in seed-user-1's server row, and the test then runs against unchanged data. The helpers should refuse a preset that did not take effect.

with() turns the model into a JsonObject, puts the value under the given key, and rebuilds the model with fromJson. Gson ignores JSON keys that match no field. So with(model, "leagueSubject ", 31), or a misspelling of an already odd name like isAlowUserSellectSubjectInAllSubjectLeague, returns an unchanged copy and raises no error. A value of a type the field stores differently has the same problem: the string "0" given for an int field comes back as 0. client() works the same way. It adds the key to the row and hands the row to putClient2, which probably keeps only the fields it knows. Either way, a test can end up checking the seeded defaults rather than the state it meant to set.

Checking the field name against the class by reflection is not enough. It misses type coercion, and it breaks as soon as a field carries a serialized name. Checking whether the row already has the key is also weak, because the server may leave out empty fields. So I check the outcome instead. with() serializes the copy and compares the element under the field with gson.toJsonTree(value). client() reads the row back after putClient2 and compares it with what it put in. A mismatch throws IllegalArgumentException that names the field. This needs a JsonElement import.

Null needs its own rule. Gson leaves null fields out when it serializes, so a null value can never be found in the copy's JSON. with() therefore skips the check for a JSON null, and client() skips it when value is null.

Some examples. with(todayMatch, "leagueSubject", 31) gives JsonPrimitive 31 on both sides and returns the copy as it does today. with(todayMatch, "leagueSubjct", 31) today returns a copy that still holds the old subject. With the check it throws: "MatchModel has no field leagueSubjct that takes 31". The existing use with(match, "det3", "0") keeps working as long as det3 is a String. The test already parses det2 as a string, so det3 probably is one too. client("avatar", 0) reads back 0, and JsonPrimitive compares numbers by value, so it passes. The extra client2 read is a direct server lookup, not a "GET" request, so the request counts are unaffected.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -84,6 +85,14 @@
         // The unchecked cast holds because fromJson was given the model's own runtime class.
         @SuppressWarnings("unchecked")
         T copy = (T) gson.fromJson(o, model.getClass());
+        // An unknown field name, or a value the field stores differently, would be dropped
+        // silently and give back an unchanged copy, so the copy must carry the value. A null
+        // value is not checked because Gson leaves null fields out of its JSON.
+        JsonElement wanted = gson.toJsonTree(value);
+        JsonElement got = gson.toJsonTree(copy).getAsJsonObject().get(field);
+        if (!wanted.isJsonNull() && !wanted.equals(got)) {
+            throw new IllegalArgumentException(model.getClass().getSimpleName() + " has no field " + field + " that takes " + wanted);
+        }
         return copy;
     }
 
@@ -94,6 +103,12 @@
         JsonObject row = app.server.client2("seed-user-1");
         row.add(field, new Gson().toJsonTree(value));
         app.server.putClient2(row);
+        // The row is read back so that a field the server did not keep fails the preset here
+        // instead of leaving the test to run against the old value.
+        JsonElement stored = app.server.client2("seed-user-1").get(field);
+        if (value != null && !row.get(field).equals(stored)) {
+            throw new IllegalArgumentException("seed-user-1's row did not keep " + field + " = " + row.get(field));
+        }
     }
 
     /** Opens the dialog as List's start methods do. */
